The clip list tests only ever delete one checked row at a time, and they never untick a check box. Nothing shows that several checked rows go in one delete, or that a second tap on a row's check box takes it back out. The ordering check also looks at the top row alone, so a list whose lower rows come out in the wrong order would pass. These cases should be covered, and the remaining dates checked row by row, because deleting the wrong clip from the camera's card cannot be undone.

The test class drives the clip list screen over files placed on the simulated card. `open` creates the files, connects the camera, builds the activity and waits until the `ListView` has an adapter. `layout` runs a fixed 480×800 measure and layout pass so that `getChildAt` returns row views. `delete` presses the delete button, confirms the dialog through `btn_ok` and waits for the toast. `tap` performs an item click and reads the `URL` extra of the started `HistoryVideoActivity` intent.

The delete cases check one row at a time. The first test ticks row 1 and deletes it. The second test ticks row 0 and deletes it. The failed-delete test is the only one that ticks two rows, rows 0 and 1, before its second delete. After that delete it asserts only what row 0 opens, and it never looks at the card. So no test asserts what happens to the card when more than one row is ticked. That is exactly the case where a screen that keeps its marks in a list or a set by position can go wrong. It might delete only the first mark, or it might shift positions after the first removal and then take the neighbour. Unticking is not covered at all. Apart from the failed-delete test's second tap on row 0, every `performClick` on a `video_check` box in the file is a first tap on that box. If the screen only ever adds a row to its marks and never drops it, every test here still passes.

The ordering assertion in the first test reads `text_downleftdate` from row 0 and compares it with "2024-01-03". Rows 1 and 2 are never read. A sort that put the newest clip first and left the rest in card order would pass too. Only the first test and the "no date" test say anything about order beyond the top row, and the second of those only through what `tap` opens.

I want three things. The first test should check every row's date, top to bottom. A new case should delete two non-adjacent ticked rows together. Another new case should tick a row, untick it and tick a second row, and then show that only the second one leaves the card. All of them should use the existing flow of `open`, select mode, `layout`, `delete` and `tap`, so they test the screen the way the current tests do.

To keep these readable I add three small helpers next to `tap`. `check(list, rows...)` taps the `video_check` box of each given row in turn. A row named twice is therefore ticked and unticked, and the second new case reads naturally as `check(list, 0, 0, 1)`. `card()` returns the names on `sdCard`, sorted. The first two tests already spell that out as `sdCard.list()` followed by `Arrays.sort` into a local `left`, and the new tests would repeat it twice more. So I route the existing two checks through `card()` as well. They still compare the same sorted arrays against the same expected names, so nothing is loosened. `card()` is an instance method because `sdCard` comes from `CameraTestSupport` and is used from the instance tests. That is probably an instance field.

`dates(list)` collects the `text_downleftdate` text of each laid-out child, using `getChildCount` for the length. It does not run `layout` itself. The first test already calls `layout(list)` right before the ordering check. Calling layout inside the helper would hide the rule from `layout`'s own comment that the pass must be repeated after the list changes. The helper's comment states that layout must have run first. With a 480×800 pass and three rows, all three should be laid out. The single-row assertion was already reading `getChildAt(0)` under the same pass.

I considered leaving the first test's single-row check and adding a separate ordering test. But the existing check is the natural place, and replacing the one-row comparison with a three-element `assertArrayEquals` only sharpens it. The old expectation for row 0, "2024-01-03", is still the first element. I update the comment above it, because "so row 0 is the 2024-01-03 clip" would then describe less than the line checks.

For the failed-delete test I replace the two consecutive `performClick` lines on rows 0 and 1 with `check(list, 0, 1)`. It does the same taps in the same order. The comment above it, "These taps mark rows 0 and 1 afresh", stays true. I do not add any card assertion to that test. After the earlier removal of the 2024-01-03 file behind the screen's back, what the card should hold depends on how the screen reconciles its rows, and the test's claim is only about leftover marks.

In the first test I also switch the lone row-1 tick to `check(list, 1)`. Its comment about row 1 being the 2024-01-02 clip still holds.

Take the new two-row case on the three dated clips. Under select mode, rows 0, 1 and 2 are the 2024-01-03, 2024-01-02 and 2024-01-01 clips, going by the existing first test's newest-first comment. `check(list, 0, 2)` ticks the newest and the oldest. After the "删除视频成功" toast, the adapter should count 1 and `card()` should be exactly { "20240102_090000.mkv" }. Tapping row 0 should open "20240102_090000". A screen that dropped row 0 first and then removed position 2 from the shortened list would delete the wrong clip, or none. It would then fail on the card contents rather than silently pass, as it would today.

For the untick case, `check(list, 0, 0, 1)` leaves only row 1, the 2024-01-02 clip, marked. The expected card is { "20240101_080000.mkv", "20240103_100000.mkv" } with two rows left, the same result as the first test. Tapping row 0 should open "20240103_100000", the newest remaining clip. If unticking were ignored, the delete would take both the 2024-01-03 and 2024-01-02 clips. `card()` would then hold only "20240101_080000.mkv", and the test would catch it.

Both new tests go after the failed-delete test and before `theSelectButtonWaitsForTheList`. That keeps the delete cases together and the timing test last. They use the toast text already used for success, so `delete`'s wait works unchanged. They call `layout` once after entering select mode, as the existing cases do before touching check boxes. After the delete they rely on `tap`, not on row views. `tap` passes no view and depends only on the position, so no second layout pass is needed there.

The class comment lists what the tests cover: which files become rows, the order, which clip a row opens, and deleting checked rows including after a failed delete. I extend that last clause to mention several rows at once and a row unmarked again, so the header still describes the file.

No names outside the class change. `open`, `delete`, `tap` and `layout` keep their signatures. The new helpers are private, and no new imports are needed. `TextView`, `Arrays` and `assertArrayEquals` are already imported, and `getChildCount` is a standard `ListView` method.

@@ -1,7 +1,8 @@
 /*
  * Checks the clip list screen over clips placed on the simulated camera's card: which files become
- * rows, in what order, which clip a row opens, and how deleting checked rows behaves, also after a
- * failed delete. open waits for the adapter because the list comes from the camera. layout gives
+ * rows, in what order, which clip a row opens, and how deleting checked rows behaves, several at
+ * once, with a row unmarked again, and after a failed delete. open waits for the adapter because
+ * the list comes from the camera. layout gives
  * the ListView the row views whose check boxes are tapped.
  */
 package com.velmelio.dfss;
@@ -32,19 +33,17 @@
 		ListView list = (ListView) activity.findViewById(R.id.video_list);
 		assertEquals(3, list.getAdapter().getCount());
 		layout(list);
-		// Rows are sorted newest first, so row 0 is the 2024-01-03 clip.
-		assertEquals("2024-01-03", ((TextView) list.getChildAt(0).findViewById(R.id.text_downleftdate)).getText().toString());
+		// Rows are sorted newest first, one row per clip, so row 0 is the 2024-01-03 clip.
+		assertArrayEquals(new String[] { "2024-01-03", "2024-01-02", "2024-01-01" }, dates(list));
 
 		click(activity, R.id.btn_videoSelect);
 		layout(list);
 		// In select mode, row 1 is the 2024-01-02 clip, and that is the file missing below.
-		list.getChildAt(1).findViewById(R.id.video_check).performClick();
+		check(list, 1);
 		delete(activity, "删除视频成功");
 
 		assertEquals(2, list.getAdapter().getCount());
-		String[] left = sdCard.list();
-		Arrays.sort(left);
-		assertArrayEquals(new String[] { "20240101_080000.mkv", "20240103_100000.mkv" }, left);
+		assertArrayEquals(new String[] { "20240101_080000.mkv", "20240103_100000.mkv" }, card());
 	}
 
 	@Test
@@ -61,9 +60,7 @@
 		layout(list);
 		list.getChildAt(0).findViewById(R.id.video_check).performClick();
 		delete(activity, "删除视频成功");
-		String[] left = sdCard.list();
-		Arrays.sort(left);
-		assertArrayEquals(new String[] { "20240101_080000.mkv", "clip.mkv" }, left);
+		assertArrayEquals(new String[] { "20240101_080000.mkv", "clip.mkv" }, card());
 		// After the delete, row 0 opens the remaining dated clip and not clip.mkv, so rows and
 		// clips stay paired.
 		assertEquals("20240101_080000", tap(activity, list, 0));
@@ -82,9 +79,38 @@
 
 		// These taps mark rows 0 and 1 afresh; a mark left over from the failed delete would
 		// change what the next delete takes.
-		list.getChildAt(0).findViewById(R.id.video_check).performClick();
-		list.getChildAt(1).findViewById(R.id.video_check).performClick();
+		check(list, 0, 1);
 		delete(activity, "删除视频成功");
+		assertEquals("20240103_100000", tap(activity, list, 0));
+	}
+
+	@Test
+	public void twoCheckedRowsAreDeletedTogether() throws Exception {
+		SaveRecordActivity activity = open("20240101_080000.mkv", "20240102_090000.mkv", "20240103_100000.mkv");
+		ListView list = (ListView) activity.findViewById(R.id.video_list);
+		click(activity, R.id.btn_videoSelect);
+		layout(list);
+		// Rows 0 and 2 are the newest and the oldest clip; only the middle one is left.
+		check(list, 0, 2);
+		delete(activity, "删除视频成功");
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertArrayEquals(new String[] { "20240102_090000.mkv" }, card());
+		assertEquals("20240102_090000", tap(activity, list, 0));
+	}
+
+	@Test
+	public void aSecondTapOnACheckBoxUnmarksItsRow() throws Exception {
+		SaveRecordActivity activity = open("20240101_080000.mkv", "20240102_090000.mkv", "20240103_100000.mkv");
+		ListView list = (ListView) activity.findViewById(R.id.video_list);
+		click(activity, R.id.btn_videoSelect);
+		layout(list);
+		// Row 0 is marked and unmarked again, so only row 1, the 2024-01-02 clip, goes.
+		check(list, 0, 0, 1);
+		delete(activity, "删除视频成功");
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertArrayEquals(new String[] { "20240101_080000.mkv", "20240103_100000.mkv" }, card());
 		assertEquals("20240103_100000", tap(activity, list, 0));
 	}
 
@@ -130,6 +156,27 @@
 		return started(activity, HistoryVideoActivity.class).getStringExtra("URL");
 	}
 
+	/** Taps the check box of each given row in turn; a row named twice is marked and unmarked. */
+	private static void check(ListView list, int... rows) {
+		for (int row : rows)
+			list.getChildAt(row).findViewById(R.id.video_check).performClick();
+	}
+
+	/** The names of the files on the card, sorted. */
+	private String[] card() {
+		String[] names = sdCard.list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** The date shown on each laid-out row, top to bottom; layout must have run first. */
+	private static String[] dates(ListView list) {
+		String[] dates = new String[list.getChildCount()];
+		for (int i = 0; i < dates.length; i++)
+			dates[i] = ((TextView) list.getChildAt(i).findViewById(R.id.text_downleftdate)).getText().toString();
+		return dates;
+	}
+
 	/**
 	 * A fixed 480×800 measure and layout pass creates the row views that getChildAt reads, and
 	 * must be repeated after the list changes.
